A question page only works when the type passed to setQuestion matches the adapter the module built. Nothing checks this. A mismatched or missing adapter shows up as a ClassCastException or NullPointerException from one of the casts in setQuestion or checkAnswer, and the message says nothing about the type or the adapter involved. onItemSelected also crashes if it is called on any page that is not multiple-choice.

The page should reject a mismatched setup as soon as setQuestion is called, with a message that names the type and the adapter it needs. That check should run before the lesson or the presenter state changes. Selections on pages that cannot take them should be ignored rather than crash. The numeric types should also be readable in the code.

The presenter gets one RecyclerView.Adapter from its constructor and decides what it is from the int type passed to setQuestion. Type 3 is cast to TrueFalseQuestionAdapter, type 2 to SelectQuestionAdapter and type 1 to WriteQuestionAdapter. The same three casts come back in checkAnswer. The only thing tying the type to the adapter is the promise in the class comment that "types 1, 2 and 3 must match the adapter the module built". The module creates the presenter with an adapter and a player view. The type arrives later through setQuestion, so the two are decided in different places and can drift apart.

A drift fails badly. setQuestion writes this.index and this.type first, then reaches a cast. In case 2 and case 1 that cast is the first call in the branch. In case 3 only the read-only lesson.isCompleted() runs before it. A wrong adapter therefore throws a bare ClassCastException. The lesson is still untouched, but the presenter already holds the new index and type. A null adapter casts without complaint and then fails with a NullPointerException on setVariable. Neither exception says which type was asked for or which adapter was expected.

onItemSelected is the sharper edge. It casts to SelectQuestionAdapter whenever the page is not answered, whatever the type. The choice-grid binding is what calls it, passing positions 1, 2 and 3. If a grid like that ever ends up on a true/false or write-in page, the first tap crashes the screen. A call made before setQuestion runs still works today, but only by luck.

I want one check that runs at the top of setQuestion, before anything is assigned. It maps the type to the adapter class that type casts to and asks whether the injected adapter is an instance of it. If not, it throws an IllegalStateException that names the type, a readable kind for that type, the expected adapter's simple name, and the simple name of what was actually injected, or "null". Unknown types have no expected adapter and pass. Today an unknown type touches no adapter, still locks the lesson and binds a track with mondai 0, and I keep all of that.

I also considered replacing both switches with a small per-type strategy object that owns binding, clearing, checking and refreshing. It would remove the duplicated casts. But it would reshape setQuestion and checkAnswer entirely for a problem that is really about one missing invariant, and it would move behaviour that is fine as it is. Another option was to catch ClassCastException around the casts. That detects the problem late and spreads handling into six branches. One up-front check keeps the existing branches as they are and makes their casts safe for every known type once setQuestion has accepted the call.

The check uses Class.isInstance on the adapter class, so a subclass of the expected adapter is still accepted, just as the cast would accept it. A null adapter fails isInstance, which turns today's NullPointerException into the same descriptive IllegalStateException. That is a change callers can observe, but only on a path that already crashed. The method that maps a type to its adapter class and the method that names the type are both static, because they depend only on the int.

Running the check before the assignments means a rejected call leaves index and type exactly as they were. That is slightly stricter than today, where the fields are updated and then the cast fails. The field comment gets a sentence saying so. Its existing claim still holds: both fields are 0 until setQuestion succeeds, and checkAnswer then matches no case.

For readability I introduce private constants for the three types: write-in 1, multiple-choice 2, true/false 3. The case labels in both switches use them. The values do not change, so anything that passes 1, 2 or 3 behaves the same. The track numbers assigned to mondai stay as literals on purpose. They are the player's track types, not question types, and sharing a constant would blur the two, even though type 3 reuses track 2 when the lesson is completed.

In onItemSelected, the answered check and a new type check become a single early return. Selections count only when type is the multiple-choice constant. Because setQuestion has verified the adapter for that type, the remaining cast cannot fail. On any other page, and before setQuestion has run, the call now does nothing. The comment that said the method "works only with a SelectQuestionAdapter" because of the cast is rewritten to describe the new rule. The Vietnamese javadoc above it stays.

The class header comment also needs mending. It currently says the types simply must match. It now explains that setQuestion enforces this before the lesson is touched, and that onItemSelected acts only on multiple-choice pages.

Example: setQuestion(0, 2, lesson) on a presenter built with a WriteQuestionAdapter. Today index and type become 0 and 2, and the cast to SelectQuestionAdapter throws a ClassCastException before prependItem, so the lesson is not locked. With the check, the call throws an IllegalStateException reading "Question type 2 (multiple-choice) needs a SelectQuestionAdapter but got WriteQuestionAdapter". Index and type keep their earlier values, and the lesson is again untouched.

Second example: a true/false page set up with setQuestion(4, 3, lesson) and a TrueFalseQuestionAdapter, still unanswered, and then onItemSelected(item, 2). Today that casts the true/false adapter to SelectQuestionAdapter and crashes. Afterwards the type is 3, not the multiple-choice constant, so the method returns without touching the adapter. On a type 2 page the call still reaches setAnswer(item, 2) exactly as before, and once the page is answered it is still ignored.

Nothing else moves. checkAnswer keeps its toasts, its refresh ranges and its toggle order. The lesson is still locked and the track still bound after the switch, and setAnswered still notifies id 118. The getters the bindings use are untouched. The module's constructor call is unchanged. A correctly built module never reaches the new exception.

Tests should cover several cases. Each known type with its matching adapter must bind exactly as before. Each known type with each wrong adapter, and with null, must throw the IllegalStateException before addItem, prependItem or setLocked is called, and getIndex must return the previous value. An unknown type with any adapter must still lock the lesson and bind track 0. onItemSelected must do nothing on type 1 and type 3 pages and before setQuestion, and must still forward on an unanswered type 2 page.

@@ -3,7 +3,9 @@
  * and binds an audio track, and checkAnswer toggles between answering and showing results. The
  * answered flag is shared state: checkAnswer flips it, onItemSelected ignores input while it is
  * set, and setAnswered tells bound views to refresh. Each branch casts the adapter according to
- * the type, so types 1, 2 and 3 must match the adapter the module built.
+ * the type, so setQuestion first checks that the adapter the module built is the one the type
+ * needs, and fails with an IllegalStateException naming both when it is not, before the lesson
+ * or the presenter state is touched. onItemSelected only acts on a multiple-choice page.
  */
 package ludo.app.nihongo.screen.minnadetail.question;
 
@@ -21,9 +23,17 @@
 
 public class MondaiPresenterImpl extends MondaiPresenter {
 
+    /** Write-in questions, backed by a WriteQuestionAdapter. */
+    private static final int TYPE_WRITE = 1;
+    /** Multiple-choice questions, backed by a SelectQuestionAdapter. */
+    private static final int TYPE_SELECT = 2;
+    /** True/false questions, backed by a TrueFalseQuestionAdapter. */
+    private static final int TYPE_TRUE_FALSE = 3;
+
     /**
      * index and type are set only by setQuestion. Until then both are 0, and checkAnswer matches
-     * no case and does nothing.
+     * no case and does nothing. A setQuestion call rejected for a mismatched adapter leaves both
+     * as they were.
      */
     private int index;
     private int type;
@@ -46,13 +56,14 @@
 
     @Override
     void setQuestion(int index, int type, Lesson lesson) {
+        requireMatchingAdapter(type);
         this.index = index;
         this.type = type;
         int mondai = 0;
         // For an unknown type no adapter is touched and mondai stays 0, but the lesson is still
         // locked and a track is still bound.
         switch (type) {
-            case 3:
+            case TYPE_TRUE_FALSE:
                 // a completed true/false lesson uses the same track type as type 2
                 mondai = 2;
                 // For example, an incomplete lesson gives track type 3 and a completed lesson
@@ -72,7 +83,7 @@
 
                 break;
 
-            case 2:
+            case TYPE_SELECT:
                 mondai = 2;
                 ((SelectQuestionAdapter) questionAdapter).setVariable(this);
                 // Type 2 calls prependItem as well as addItem, and both calls are skipped for a
@@ -86,7 +97,7 @@
 
                 break;
 
-            case 1:
+            case TYPE_WRITE:
                 mondai = 1;
                 ((WriteQuestionAdapter) questionAdapter).setVariable(this);
                 if (!lesson.isLocked()) {
@@ -130,7 +141,7 @@
      */
     public void checkAnswer() {
         switch (type) {
-            case 3:
+            case TYPE_TRUE_FALSE:
                 if (answered) {
                     ((TrueFalseQuestionAdapter) questionAdapter).clearAnswers();
                     setAnswered(false);
@@ -147,7 +158,7 @@
                 }
                 break;
 
-            case 2:
+            case TYPE_SELECT:
                 if (answered) {
                     ((SelectQuestionAdapter) questionAdapter).clearAnswers();
                     setAnswered(false);
@@ -166,7 +177,7 @@
                 }
                 break;
 
-            case 1:
+            case TYPE_WRITE:
                 if (answered) {
                     ((WriteQuestionAdapter) questionAdapter).clearAnswers();
                     setAnswered(false);
@@ -189,11 +200,56 @@
      * Lựa chọn đáp án từ người dùng trong màn hình bài 2
      */
     public void onItemSelected(Lesson.LessonItem item, int position) {
-        // Once the page is answered, selections are ignored until checkAnswer clears them. Because
-        // of the cast, this works only with a SelectQuestionAdapter, which is type 2.
-        if (answered) {
+        // Once the page is answered, selections are ignored until checkAnswer clears them.
+        // Only a multiple-choice page takes selections; on any other page, including one that has
+        // not had setQuestion yet, the call is ignored instead of failing on the adapter cast.
+        if (answered || type != TYPE_SELECT) {
             return;
         }
         ((SelectQuestionAdapter) questionAdapter).setAnswer(item, position);
     }
+
+    /**
+     * Checks that the adapter injected by the module is the one a known type casts to. Unknown
+     * types need no particular adapter and pass, as they touch no adapter.
+     */
+    private void requireMatchingAdapter(int type) {
+        Class<?> expected = expectedAdapterFor(type);
+        if (expected == null || expected.isInstance(questionAdapter)) {
+            return;
+        }
+        String actual = questionAdapter == null ? "null"
+                : questionAdapter.getClass().getSimpleName();
+        throw new IllegalStateException("Question type " + type + " (" + describeType(type)
+                + ") needs a " + expected.getSimpleName() + " but got " + actual);
+    }
+
+    /**
+     * The adapter class each known type casts to, or null for an unknown type.
+     */
+    private static Class<?> expectedAdapterFor(int type) {
+        switch (type) {
+            case TYPE_TRUE_FALSE:
+                return TrueFalseQuestionAdapter.class;
+            case TYPE_SELECT:
+                return SelectQuestionAdapter.class;
+            case TYPE_WRITE:
+                return WriteQuestionAdapter.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_TRUE_FALSE:
+                return "true/false";
+            case TYPE_SELECT:
+                return "multiple-choice";
+            case TYPE_WRITE:
+                return "write-in";
+            default:
+                return "unknown";
+        }
+    }
 }
